The data-manager picker forgets the user's choices. Ticks are lost after a new name search, after pull-to-refresh, after a retry, and whenever the screen comes back to the foreground. Users who already hold role "6" are ticked again even after they were unticked. Submitting also sends only the ticked rows of the current search, so people picked under an earlier search are silently dropped. Choices made on this screen should survive every reload and search, and submit should send everyone currently ticked. The id and role type lists must stay paired as today.

Today the screen keeps no selection state of its own. The only record of who is ticked is the check flag on the beans held by `excavatorAllAdapter`. `onQueryDataAdminSuccess` takes the fresh list from the response and ticks every user whose role types contain "6". It then hands that list to the adapter with `setNewData`, which throws away the previous beans and their flags. `submitInfo` reads `excavatorAllAdapter.getData()` and collects the ticked rows from it, so the request holds only what the current response happens to contain.

Several paths replace the list. `onResume` calls `refreshData`, and its own comment says returning to the screen "resets ticks to the server's state". Pressing Enter in the search box and tapping the clear icon both reload with a new keyword. Pull-to-refresh reloads, and so does the retry callback of `loadService`. Each of these wipes whatever the user ticked or unticked. Because the pre-tick rule runs again on every response, a user with role "6" that was deliberately unticked comes back ticked.

Here is a concrete case. A search for one name shows A, whose role types are ["2"], and the user ticks A. The user then searches for another name and gets C, whose role types contain "6", so C arrives ticked. Pressing submit today sends userIdList ["C"] and roleTypeList ["6"], and A is gone. A second case: the user unticks C and pulls to refresh, or switches apps and comes back. The response re-ticks C, and a submit would include a person the user had explicitly removed.

The fix is to give the screen a memory of choices that outlives any single response. I plan to keep two pieces of state. The first is a `LinkedHashMap` from user id to the bean of every user seen ticked. It keeps the bean and not only the id because submit needs `getRoleType()` for people who may not be in the current list. The second is a `HashSet` of user ids seen unticked. I need the set because "unticked by choice" has to beat the server's role-"6" pre-tick. A missing map entry alone cannot tell "never seen" apart from "seen and unticked".

The state is filled by one private helper. It walks the adapter's current data and copies each row's flag into the record. A ticked row goes into the map and leaves the set. An unticked row leaves the map and joins the set. Later observations therefore always overwrite earlier ones, and each id is in at most one of the two.

The main design question is when to take that snapshot. Taking it in `refreshData` looks natural, but it leaves a window. The request is asynchronous, so a tick made while the query is in flight would sit on a bean that `setNewData` throws away, after the snapshot was taken. Taking the snapshot at the top of `onQueryDataAdminSuccess`, before `setNewData`, reads the old beans at the last possible moment. It also covers every reload path at once, including the `loadService` retry and pull-to-refresh, without touching them. `refreshData` can stay exactly as it is.

I also considered wiring the empty `setOnItemClickListener` to record toggles as they happen. The adapter most likely toggles the flag itself, probably on a child view. Toggling again from the activity could double-flip the flag, and I cannot rely on an item click being the only way the flag changes. Reading the flags back from the data does not depend on how the adapter toggles them, so I prefer it.

After the snapshot, the response is handled in two steps. The existing role-"6" pre-tick runs first, unchanged. Then the remembered state overrides it. If the id is in the map, the bean is ticked and replaces the stored bean, so the stored role type is the freshest one. If the id is in the unticked set, the bean is unticked. If the id has never been seen, the server's pre-tick stands. `LinkedHashMap.put` on an existing key keeps its position, so replacing the bean does not reorder anything.

`submitInfo` first takes the same snapshot, so ticks made since the last response count. It then builds both lists from one pass over the map's values. Id and role type are appended together for each entry, so the index pairing the server relies on holds. The map's insertion order follows the order rows were first seen ticked, so within a single response it matches list order as before. The rule of one request when something is ticked, and the tip dialog "请选择数据管理人员" when nothing is, stays as it is. The keys "userIdList" and "roleTypeList" and the `StringMapper` format do not change either.

With the new lines, the first case goes like this. When C's response arrives, the snapshot records A as ticked. C is pre-ticked and unseen, so it stays ticked. Submit sends ["A","C"] and ["2","6"]. In the second case, the snapshot before the refresh response puts C in the unticked set. The pre-tick sets C's flag, and the override clears it again. C stays unticked and is not sent.

A few edge cases need checking. On the very first `onResume` the adapter was built with null data. It almost certainly returns an empty list from `getData()`, so the snapshot is a no-op and the first response behaves exactly as today. A search that returns nothing still shows the empty callback, since that choice still reads the adapter's row count. Earlier ticks survive in the map and can still be submitted. A null user id would be a null map key, which `LinkedHashMap` and `HashSet` both accept, so nothing new can fail there. There is one accepted trade-off: if the server grants role "6" to someone this screen has already seen unticked, the screen keeps the user's choice. That is consistent with the user's choice winning.

After a successful save, `onAddOrUpdateDataAdminSuccess` finishes the activity, so the remembered state never outlives the screen's purpose. I keep the state in plain fields instead of the saved instance state. Recreating the activity then starts fresh, as it does today, and no stored format changes.

Several comments become false and must be corrected. The adapter field's comment says submit reads the flags straight from its data. The `onResume` comment says ticks reset to the server's state. The comment in `onQueryDataAdminSuccess` says the flag is only ever set there. The `submitInfo` javadoc's example assumes a single list. I will rewrite each one to describe the remembered selection. The new imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` go next to the existing `java.util` imports. No public or overridden member changes signature, so the generated injector and view binding that touch this activity are unaffected.

A test should pin down four things. A tick made under one search is still submitted after a second search that does not list that user. A role-"6" user unticked by hand stays unticked after a refresh response. An untouched role-"6" user is still pre-ticked on first sight. The two submitted lists stay aligned index by index, for example ["A","C"] with ["2","6"]. It should also check that a tick made between issuing a query and receiving its response survives that response.

@@ -51,7 +51,11 @@
 import com.daldevel.zhongZhu.mvp.ui.interfaces.IRequestHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -82,8 +86,8 @@
     private String search = "";
 
     /**
-     * Holds the rows shown in mListRv; submitInfo reads the check flags straight from its data, so
-     * ticks made in the list are what get submitted.
+     * Holds the rows shown in mListRv. Its check flags are copied into checkedUserMap and
+     * uncheckedUserIdSet before a new result replaces them, so ticks survive reloads.
      */
     private ExcavatorAllAdapter excavatorAllAdapter;
 
@@ -91,6 +95,18 @@
      * Latest list from the query, the same instance handed to the adapter.
      */
     private List<ExcavatorUserBean> excavatorUserBeanList;
+
+    /**
+     * Users seen ticked on this screen, keyed by user id in the order first seen ticked. Kept
+     * across searches and reloads; submitInfo sends these.
+     */
+    private final Map<String, ExcavatorUserBean> checkedUserMap = new LinkedHashMap<>();
+
+    /**
+     * Ids of users seen unticked on this screen, so a reload does not tick them again from their
+     * role types.
+     */
+    private final Set<String> uncheckedUserIdSet = new HashSet<>();
 
 
     @Override
@@ -190,28 +206,26 @@
     protected void onResume() {
         super.onResume();
         // Also gives the first load, since onResume follows creation; coming back to this screen
-        // always reloads and resets ticks to the server's state.
+        // always reloads, while ticks already made here are kept by onQueryDataAdminSuccess.
         refreshData();
     }
 
 
     /**
-     * Collects the user id and role type of each ticked row into two lists at the same index. For
-     * example, rows A (ticked, role 2), B (unticked) and C (ticked, role 6) give ["A","C"] and
-     * ["2","6"]. With nothing ticked, a tip dialog is shown and no request is made.
+     * Collects the user id and role type of each ticked user into two lists at the same index,
+     * including users ticked under an earlier search who are not in the current list. For
+     * example, A (ticked, role 2) under one search and C (ticked, role 6) under the next, with B
+     * unticked, give ["A","C"] and ["2","6"]. With nothing ticked, a tip dialog is shown and no
+     * request is made.
      */
     private void submitInfo() {
         //提交
-        List<ExcavatorUserBean> excavatorUserBeanListH = excavatorAllAdapter.getData();
+        rememberCheckState();
         List<String> useIdList = new ArrayList<>();
         List<String> roleTypeList = new ArrayList<>();
-        if (excavatorUserBeanListH.size() > 0) {
-            for (int i = 0; i < excavatorUserBeanListH.size(); i++) {
-                if (excavatorUserBeanListH.get(i).isCheck()) {
-                    useIdList.add(excavatorUserBeanListH.get(i).getUserId());
-                    roleTypeList.add(String.valueOf(excavatorUserBeanListH.get(i).getRoleType()));
-                }
-            }
+        for (ExcavatorUserBean excavatorUserBean : checkedUserMap.values()) {
+            useIdList.add(excavatorUserBean.getUserId());
+            roleTypeList.add(String.valueOf(excavatorUserBean.getRoleType()));
         }
         if (useIdList.size() > 0) {
             // Both lists go under fixed keys into one parameter string; the server pairs them by
@@ -227,6 +241,23 @@
     }
 
 
+    /**
+     * Copies the check flag of every row now in the adapter into checkedUserMap and
+     * uncheckedUserIdSet, so the latest tick or untick of a user wins over an older record.
+     */
+    private void rememberCheckState() {
+        for (ExcavatorUserBean excavatorUserBean : excavatorAllAdapter.getData()) {
+            String userId = excavatorUserBean.getUserId();
+            if (excavatorUserBean.isCheck()) {
+                checkedUserMap.put(userId, excavatorUserBean);
+                uncheckedUserIdSet.remove(userId);
+            } else {
+                checkedUserMap.remove(userId);
+                uncheckedUserIdSet.add(userId);
+            }
+        }
+    }
+
     @Override
     public void refreshData() {
         //刷新
@@ -250,8 +281,10 @@
     }
     @Override
     public void onQueryDataAdminSuccess(BaseResponse<List<ExcavatorUserBean>> listBaseResponse) {
-        // Pre-ticks each user if any entry of its role types equals "6". The flag is only ever set
-        // here, so an untick comes only from the user or a fresh response.
+        // Records the ticks of the rows being replaced, pre-ticks each user if any entry of its
+        // role types equals "6", then lets ticks and unticks already made on this screen override
+        // that, so a search, pull-to-refresh or return to the screen keeps the user's choices.
+        rememberCheckState();
         excavatorUserBeanList = listBaseResponse.getData();
         for (ExcavatorUserBean excavatorUserBean:excavatorUserBeanList){
             for (int i = 0; i < excavatorUserBean.getRoleTypes().size(); i++) {
@@ -259,7 +292,13 @@
                     excavatorUserBean.setCheck(true);
                 }
             }
-
+            String userId = excavatorUserBean.getUserId();
+            if (checkedUserMap.containsKey(userId)) {
+                excavatorUserBean.setCheck(true);
+                checkedUserMap.put(userId, excavatorUserBean);
+            } else if (uncheckedUserIdSet.contains(userId)) {
+                excavatorUserBean.setCheck(false);
+            }
         }
         excavatorAllAdapter.setNewData(excavatorUserBeanList);
         // Chooses the page from the row count: one or more rows shows the list, zero shows the
